The company car apply test says that an incomplete or repeated application is refused, but it checks only the toast or dialog text. A form that showed the refusal and stored the application anyway would still pass, even though the test's name promises that nobody can apply twice. The accepted application is also read as the last record, without checking that it is the only new one. Each refusal should prove that the stored applications are unchanged, including a missing name or destination while the time is still free. An accepted application should prove that exactly one was stored.

The weak spot is what this test accepts as proof of a refusal. When the user name is empty, it taps `btn_apply` and compares the latest toast with 请输入用车人姓名. The comment above that line says the form refuses "before anything is sent", but nothing there looks at what was sent or stored. The comment makes a claim that the assertion doesn't back.

The same holds for the second form. With no destination, only the toast 请选择目的地 is compared. With the destination filled in, the test waits for a dialog that has `tv_left` and checks that the screen contains the text ending in [-1017]. After that it goes straight on to the history screen. The backend's list of applications isn't read again after either refusal, so the claim that one can't apply twice rests on a message alone.

The accepted application has a related gap. The test takes `apps.get(apps.size() - 1)` and compares its fields. That proves the last record looks right, but not that it is the only new one or that the earlier ones are intact. The wait for a pending count of 2 helps a little, but it is satisfied the first moment the label reads 2, so a second record arriving later can slip past it.

A small example shows the difference. Say the backend holds one application, A, before the form is sent, and B after it is accepted. Then the overlapping request brings up the dialog, but a faulty path also stores C, leaving A, B, C. Under the present lines the dialog text matches, the left button opens the history, `apply_type` is "0", and the test passes. With the list read as A, B before that attempt and compared afterwards, A, B against A, B, C fails where the fault is.

The accepted case works the same way. If one tap stores B twice, the list goes from A to A, B, B. The last element is still a correct B, so the field comparison is satisfied. If I require the size to be one more than before, 3 against an expected 2 fails. If I also require the first element to equal the old A, an application that overwrote an existing record shows up too.

I want the comparison to use the content of the records, not just how many there are. A bare count would miss a refused request that rewrites the pending application in place. So I take each record's JSON text, in order, into a new list. Strings matter here: holding the `JsonObject` references would be a trap, because a record changed in place would change in my earlier reading as well, and the two would always compare equal.

Timing needs care. A toast shown by the form appears at once, but a request wrongly sent alongside it would reach the backend later. Comparing right after the tap could pass simply by being early. I therefore let the app idle with `AppRun.idleAWhile()` before reading the records again. I do the same after the pending count reaches 2, so a duplicate request has time to land before I count.

That idling must happen outside the `synchronized (state)` block. The backend probably takes the same lock to handle a request, so waiting while holding it could hold back the very request I want to observe. Reading the records takes the lock, and the block that checks the accepted application already holds it when it asks for the new record. Java monitors are reentrant, so the nested use on one thread is fine.

The toast refusals share one check: the message matches, the form is still open, and the stored list equals the earlier reading. Checking that the form is open is worth it because the test later treats `apply::isFinishing` as the sign of acceptance. If the form closed itself on the empty name, that later wait would be satisfied at once and say nothing about the second tap. The overlap refusal comes as a dialog, so it can't share the toast comparison, but it gets the same two checks on the form and the records.

There is one more subtlety in the second form. By the time the missing destination is tried there, the same employee already has a pending application for an overlapping time. If the form did send the request, the backend would probably refuse it for the overlap, and the stored list would stay the same for the wrong reason. Comparing records at that point is right but can't by itself catch a form that sends too much.

So I add a case where the time is still free. It opens the form fresh, fills in a name and one reason, leaves the destination out, and expects 请选择目的地 with the records unchanged. Nothing made by that test stands in the way, so a request that went out would have a real chance of being stored. I use a neutral word for the user name, since only its presence matters.

A second case taps the button on an untouched form. The existing comment says the name is the first field checked, and this pins that order down: with the name and destination both missing, the message has to be the one about the name. In the long test everything else is filled in by then, so the order isn't really exercised there. If the comment turned out to be wrong, this case would say so.

I considered watching the pending count on the main screen instead of reading the backend. It is what the employee sees, but it probably refreshes only when that screen loads its data, so an unchanged label behind an open form would prove little. The test already reads `state.seed` for the accepted record, so reading the same array for the refusals fits what is there and needs nothing new from the helpers outside this class.

No existing check is loosened. The toast texts, the dialog text, the field comparison and the three-hour span all keep their expected values, and the accepted record is still the one at the end, now shown to be the only one. The cost is a few idle periods per run. The opening comment should also say what the refusals now prove and mention the two new cases, because it summarises the whole file.

@@ -2,10 +2,13 @@
  * Takes a seeded company employee through applying for a company car from the main screen's
  * company tab. The path runs through a car's booking calendar (the day strip and the month
  * calendar), the apply form's end-time picker, start rail, destination from search history, reason
- * tags and user name, then the application record in the backend state. A second application at
- * the same default times is refused and points to the pending list. Other tests check the form
- * when the company lists no reasons, and a day picked only on the month calendar. The helpers open
- * the company tab's list, pick a day on the month calendar, and find a view by id and text.
+ * tags and user name, then the one application record this adds to the backend state. A second
+ * application at the same default times is refused and points to the pending list. Every refusal
+ * is checked against the stored applications, which must stay as they were. Other tests check
+ * that an untouched form and a form without a destination store nothing while the time is free,
+ * the form when the company lists no reasons, and a day picked only on the month calendar. The
+ * helpers read and compare the stored applications, open the company tab's list, pick a day on
+ * the month calendar, and find a view by id and text.
  */
 package com.qingxiang.jmzc;
 
@@ -41,6 +44,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -129,21 +133,25 @@
         // Tags 0 and 2 become the record's labels ["公务出行","调研"].
         reasons.getChildAt(2).performClick();
 
+        // Read before the first tap, to tell what each tap adds to the stored applications.
+        List<String> before = applications();
         apply.findViewById(R.id.btn_apply).performClick();
         // The name is the first field checked, so an empty name is refused before anything is
-        // sent.
-        assertEquals("请输入用车人姓名", ShadowToast.getTextOfLatestToast());
+        // sent, although the rest of the form is complete.
+        assertRefused(apply, "请输入用车人姓名", before);
         ((TextView) apply.findViewById(R.id.et_apply_use_name)).setText("张伟");
         apply.findViewById(R.id.btn_apply).performClick();
         // The form finishes once the application is accepted.
         AppRun.idleUntil("the application", apply::isFinishing);
         assertEquals("用车申请已提交，请等待审批", ShadowToast.getTextOfLatestToast());
         AppRun.idleUntil("two pending", () -> AppRun.text(main, R.id.tv_my_apply_number_for_agree).equals("2"));
+        // Gives a duplicate request time to arrive. This waits outside the lock, so that the
+        // backend is free to handle it.
+        AppRun.idleAWhile();
         State state = BackendStandIn.state();
         synchronized (state) {
-            List<JsonObject> apps = Json.objects(state.seed.getAsJsonArray("applications"));
-            // The new application is the last one in the seed's applications array.
-            JsonObject app = apps.get(apps.size() - 1);
+            // One accepted form adds exactly one application, at the end of the seed's array.
+            JsonObject app = onlyNewApplication(before);
             assertEquals("C005|R1001|100|100|60.00|张伟|首都机场T3航站楼|[\"公务出行\",\"调研\"]",
                     String.join("|", Json.str(app, "carId"), Json.str(app, "startRailId"), Json.str(app, "payType"), Json.str(app, "status"),
                             Json.str(app, "price"), Json.str(app, "useCarUserName"), Json.str(app, "endAddress"), app.get("labels").toString()));
@@ -159,9 +167,11 @@
         AppRun.idleUntil("the form", () -> AppRun.text(again, R.id.tv_predict_price).equals("￥40.00"));
         ((TextView) again.findViewById(R.id.et_apply_use_name)).setText("张伟");
         ((ViewGroup) again.findViewById(R.id.fl_reasons)).getChildAt(1).performClick();
+        // From here on the stored applications must stay as they are, whatever the form says.
+        List<String> applied = applications();
         // no destination chosen yet: the application is refused
         again.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "请选择目的地", applied);
         again.findViewById(R.id.tx_apply_arrive_add).performClick();
         ListView history = AppRun.awaitNext(SearchAddressActivity.class).findViewById(R.id.xlist_address_poi_info);
         // At least three rows are expected, and row 1 is taken as the saved place.
@@ -173,8 +183,42 @@
         // with apply_type "0".
         AppRun.idleUntil("the refusal", () -> AppRun.dialogWith(R.id.tv_left) != null);
         assertTrue(AppRun.screen(null).contains("您在该时段已有待审批的用车申请[-1017]"));
+        // The refused application is not stored beside the pending one, nor in its place, and the
+        // form stays open behind the dialog.
+        AppRun.idleAWhile();
+        assertFalse(again.isFinishing());
+        assertEquals(applied, applications());
         AppRun.dialogWith(R.id.tv_left).findViewById(R.id.tv_left).performClick();
         assertEquals("0", AppRun.awaitNext(ApplyUseCarHistoryActivity.class).getIntent().getStringExtra("apply_type"));
+    }
+
+    @Test
+    public void untouchedFormAsksForTheNameFirstAndStoresNothing() {
+        MainActivity main = TimeShareRun.startMain();
+        TimeShareRun.signIn(main, "13800000018");
+        cars(main).performItemClick(cars(main).getChildAt(1), 1, 0);
+        ApplyUseCarActivity apply = AppRun.awaitNext(ApplyUseCarActivity.class);
+        AppRun.idleUntil("the form", () -> AppRun.text(apply, R.id.tv_predict_price).equals("￥40.00"));
+        List<String> before = applications();
+        // The name and the destination are both missing: the message is about the name.
+        apply.findViewById(R.id.btn_apply).performClick();
+        assertRefused(apply, "请输入用车人姓名", before);
+    }
+
+    @Test
+    public void applicationWithoutADestinationIsNotStoredWhileTheTimeIsFree() {
+        MainActivity main = TimeShareRun.startMain();
+        TimeShareRun.signIn(main, "13800000018");
+        cars(main).performItemClick(cars(main).getChildAt(1), 1, 0);
+        ApplyUseCarActivity apply = AppRun.awaitNext(ApplyUseCarActivity.class);
+        AppRun.idleUntil("the form", () -> AppRun.text(apply, R.id.tv_predict_price).equals("￥40.00"));
+        List<String> before = applications();
+        // This test makes no application at these times first, so an overlap with one can't be
+        // what keeps an incomplete application out of the store.
+        ((TextView) apply.findViewById(R.id.et_apply_use_name)).setText("用车人");
+        ((ViewGroup) apply.findViewById(R.id.fl_reasons)).getChildAt(1).performClick();
+        apply.findViewById(R.id.btn_apply).performClick();
+        assertRefused(apply, "请选择目的地", before);
     }
 
     @Test
@@ -234,6 +278,47 @@
         return month;
     }
 
+    /**
+     * The applications the backend holds now, in order, each as its JSON text. The texts are
+     * copies, so a record changed later in place still differs from an earlier reading.
+     */
+    private static List<String> applications() {
+        State state = BackendStandIn.state();
+        synchronized (state) {
+            List<String> texts = new ArrayList<>();
+            for (JsonObject app : Json.objects(state.seed.getAsJsonArray("applications"))) {
+                texts.add(app.toString());
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * Checks that form has just refused the application with this toast: it stays open, and the
+     * stored applications are still those read before.
+     */
+    private static void assertRefused(ApplyUseCarActivity form, String toast, List<String> before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the backend only after it.
+        AppRun.idleAWhile();
+        assertFalse(form.isFinishing());
+        assertEquals(before, applications());
+    }
+
+    /**
+     * The application stored since before was read. Fails unless there is exactly one, placed
+     * after the earlier ones, and those are unchanged.
+     */
+    private static JsonObject onlyNewApplication(List<String> before) {
+        State state = BackendStandIn.state();
+        synchronized (state) {
+            List<String> now = applications();
+            assertEquals(before.size() + 1, now.size());
+            assertEquals(before, now.subList(0, before.size()));
+            return Json.objects(state.seed.getAsJsonArray("applications")).get(before.size());
+        }
+    }
+
     /** The company tab's car list, once it holds the company's two cars (the list adds a header and a footer). */
     static ListView cars(MainActivity main) {
         // The company tab is tapped only if the list isn't shown yet.
